When the web services directory name is changed after the panel is set up, both log file paths still point into the old directory. The summary and the resource file then show logs under a directory that is no longer used. Log paths still on their defaults should follow the new directory. Paths the user chose should stay as they are.

Today `setSybaseWs` only stores the new directory name, and its comment admits it: the producer and consumer log paths are built from `sybaseWs` only in the field initializers and in `initProperties`. So if an options file or a later step sets the directory after `initProperties` has run, the log paths stay stale. That matters because the summary panel and the resource writer both read `getProducerLogFile` and `getConsumerLogFile` directly.

Always rebuilding the log paths in the setter would be simpler. But the wizard can set these bean properties in any order, and a user who typed a custom producer log location would lose it when the directory is set afterwards. I will have the setter work out the default paths for the current `sybaseWs` before it stores the new value. It moves a log path only if it still equals that old default. Anything else counts as a user choice and stays put. The path building moves into a small private helper, and `initProperties` uses it too, so the default format lives in one place for the setter and the refresh. The field initializers keep their inline expressions, and their ordering comment stays true.

Take a `_releaseDir` of /opt/sybase on a "/" separator system. The producer log starts as /opt/sybase/WS-12_5/logs/producer.log. After `setSybaseWs("WS-15_0")` it stays there under the present lines. Under the new lines it becomes /opt/sybase/WS-15_0/logs/producer.log, and the consumer log moves the same way. If the producer log had been set to /var/log/producer.log, it stays unchanged, and only the consumer log moves.

Some edge cases still need care. If `_releaseDir` changed since the paths were built, the old default no longer matches, so the paths stay as they are. That is the conservative result, and `initProperties` rebuilds them anyway. A null old or new name just concatenates as text, and the old default is never null, so the `equals` call is safe. A test should pin down three things: defaults follow the new name, a custom path survives, and setting the same name twice leaves the paths as they were.

@@ -30,9 +30,8 @@
 		// Replaces the _hostName value taken when the object was built.
 		producerHostName = getHostName();
 		// With the default sybaseWs, the producer log is <_releaseDir>/WS-12_5/logs/producer.log.
-		String logs = _releaseDir + File.separator + sybaseWs + File.separator + "logs" + File.separator;
-		producerLogFile = logs + "producer.log";
-		consumerLogFile = logs + "consumer.log";
+		producerLogFile = defaultLogFile(sybaseWs, "producer.log");
+		consumerLogFile = defaultLogFile(sybaseWs, "consumer.log");
 	}
 
 	public OptionsTemplateEntry[] getOptionsTemplateEntries(int mode) {
@@ -49,11 +48,23 @@
 	}
 
 	/**
-	 * Changing it later leaves the log paths as they are; only initProperties and the field
-	 * initializers build them from sybaseWs.
+	 * A log path that still matches the default built from the previous sybaseWs follows the new
+	 * value; a path set to anything else is kept as it is.
 	 */
 	public void setSybaseWs(String sybaseWs) {
+		String oldProducerLog = defaultLogFile(this.sybaseWs, "producer.log");
+		String oldConsumerLog = defaultLogFile(this.sybaseWs, "consumer.log");
 		this.sybaseWs = sybaseWs;
+		if (oldProducerLog.equals(producerLogFile)) {
+			producerLogFile = defaultLogFile(sybaseWs, "producer.log");
+		}
+		if (oldConsumerLog.equals(consumerLogFile)) {
+			consumerLogFile = defaultLogFile(sybaseWs, "consumer.log");
+		}
+	}
+
+	private String defaultLogFile(String wsDir, String name) {
+		return _releaseDir + File.separator + wsDir + File.separator + "logs" + File.separator + name;
 	}
 
 	public String getProducerHttpPortNumber() {
